Opening the first charging step after an exact match does redundant work right before the screen changes. The connector's price entries are searched from the start once for the primary fee and again for the final discounted fee, and the matched location is looked up twice on the way there. This runs between the match and the navigation, so any repetition delays the transition, and it grows with the number of price entries. Go over the prices and the location only once, and keep the chosen prices, the opened screen and the failure handling exactly as they are.

The path I care about starts when a match arrives and ends when the first charging step opens. On that path the code picks the connector with order 0, calls `navigateToChargingStepOne`, and builds a `ChargingParams` as part of the `navigate` call. All of this has to finish before the user sees the next screen, so it should not do the same work twice.

The clearest repetition is in the price arguments. `price` comes from `condensedConnector.prices.find` with `PriceType.PRIMARY_FEE`, and `finalDiscountPrice` comes from a second `find` over the same list with `PriceType.FINAL_DISCOUNTED_PRIMARY_FEE`. Each `find` starts at the first entry, creates its own iterator if `prices` is an ordinary list, and reads `type` on every entry until it hits a match.

The second search is usually the expensive one. The existing comment says that the discounted entry exists only if the view model appended it, and that it is null without a membership or a positive primary fee. So the second `find` either runs to the end of the list to find an appended entry, or runs to the end and finds nothing. Since the whole list is normally read anyway, the primary fee can be picked up on the same pass, and the first `find` is pure overhead.

Take a connector with five price entries, where the primary fee is at index 3 and there is no discounted entry. Today the first `find` reads four types and the second reads all five, which makes nine reads, and the result is the entry at index 3 and null. With one loop there are five reads. `primaryFeeIndex` ends as 3, `finalDiscountIndex` stays at -1, and `getOrNull` turns those into the same entry and null.

Now put the discounted entry at index 4 of those five. Today it is again four reads plus five, and the result is the entries at indices 3 and 4. The single loop does five reads and ends with the indices 3 and 4, so the same two entries go into `ChargingParams`. The saving is the length of the first search, which is small for a short list, and I do not want to claim more than that.

I considered leaving the loop early once both indices are set. For the list the comment describes, the discounted entry is the last one, so the exit would only trigger when there is nothing left to read. It would add a condition to every iteration and save nothing in the normal case, so I leave it out.

The result must still be the first entry of each type, because that is what `find` returns. A loop that simply overwrote the index would return the last one instead. That is why each branch assigns only while its index is still negative. If two primary fees sat at indices 1 and 2, both the present lines and the loop would choose index 1.

I track indices and not the entries themselves because -1 combined with `getOrNull` expresses "not found" without another object. Grouping the list by type, or building a map, would also read it once, but it would allocate a collection for every navigation just to fetch two values. That would work against the purpose. `associateBy` would also keep the last entry of a type, which is the wrong one here.

An empty list needs no special case. `prices.indices` is then empty, both indices stay at -1, and both arguments are null, just as two failed `find` calls give null today. Entries of any other type fall into the `else` branch and are ignored.

The second repetition is in the match branch. It reads `state.location` once to find the connector and again, behind another safe call, to start the navigation. I hold it in a local `location`, use that for the lookup, and check it together with `firstConnector`. This gain is tiny, but it belongs to the same path, and it also makes it plain that the connector and the navigation use the same location object.

The null behaviour in that branch stays the same. With a null location, a null connector list or no connector of order 0, `firstConnector` is null and nothing opens. A non-null connector can only come from a non-null location, so the extra check never blocks a navigation that happens today. The call stays inside the `try`, so an `IllegalArgumentException` from it still reaches the same `catch`.

One ordering detail does move. The price loop now runs before `fragment.findNavController()`, whereas today the searches run after it, while the arguments are being built. Reading the entries should have no side effects, so if no controller is available, the same exception still leaves the function, only after a short loop. The signature of `navigateToChargingStepOne` is unchanged, so any other callers are unaffected. I also move the remark about taking the first entry next to the loop, where the rule is now applied, and mention the single pass in the header comment.

A test should pin down the selection and not the speed. It should cover a list with only a primary fee, one with both types, one with neither, and one with duplicates of each type where the first must win. It should also include the discounted entry standing before the primary fee, since two independent searches do not care about order and the loop must not either. For the match branch, a null location should open nothing.

@@ -4,7 +4,7 @@
  * opens the first charging step for the connector with order 0. A plain success opens the
  * condensed location details, and an error clears loading and raises the error flag.
  * navigateToChargingStepOne builds the charging parameters from a location and connector, using
- * the price entries from the view model's pricing step.
+ * the price entries from the view model's pricing step, which it reads in a single pass.
  */
 package com.selrania.widgets.presentation.fragments
 
@@ -39,11 +39,12 @@
                 Analytics.Event.EXACT_MATCH.track()
 
                 // Null when no connector has order 0 or the connector list is null; then nothing opens.
-                val firstConnector = state.location?.condensedConnectors?.firstOrNull { it.order == 0 }
+                val location = state.location
+                val firstConnector = location?.condensedConnectors?.firstOrNull { it.order == 0 }
 
-                if (firstConnector != null) {
+                if (location != null && firstConnector != null) {
                     try {
-                        state.location?.navigateToChargingStepOne(locatorWidgetLoadingFragment, firstConnector)
+                        location.navigateToChargingStepOne(locatorWidgetLoadingFragment, firstConnector)
                     } catch (e: IllegalArgumentException) {
                         // The navigation controller throws IllegalArgumentException when the
                         // action can't be reached from the current destination. The error is
@@ -86,6 +87,26 @@
     fragment: Fragment,
     condensedConnector: CondensedConnector,
 ) {
+    // Both prices are picked in one pass, and the first entry of each type is taken. The discounted
+    // one exists only if the view model appended it, so its index stays -1 without a membership or
+    // a positive primary fee. The list is read to the end because that entry comes last.
+    val prices = condensedConnector.prices
+    var primaryFeeIndex = -1
+    var finalDiscountIndex = -1
+    for (index in prices.indices) {
+        when (prices[index].type) {
+            PriceType.PRIMARY_FEE -> {
+                if (primaryFeeIndex < 0) primaryFeeIndex = index
+            }
+
+            PriceType.FINAL_DISCOUNTED_PRIMARY_FEE -> {
+                if (finalDiscountIndex < 0) finalDiscountIndex = index
+            }
+
+            else -> Unit
+        }
+    }
+
     // A missing distance is passed as 0, and a null hasVariablePrice counts as false and hides the
     // price graph.
     fragment.findNavController().navigate(
@@ -111,13 +132,9 @@
                 coordinates,
                 distance = distance ?: 0f,
                 chargingSteps = condensedConnector.chargingSteps,
-                price = condensedConnector.prices.find { it.type == PriceType.PRIMARY_FEE },
-                finalDiscountPrice = condensedConnector.prices.find {
-                    // The first entry of each type is taken. The discounted one exists only if the
-                    // view model appended it, so it is null without a membership or a positive
-                    // primary fee.
-                    it.type == PriceType.FINAL_DISCOUNTED_PRIMARY_FEE
-                },
+                // An index of -1 gives null, which means the connector has no such price.
+                price = prices.getOrNull(primaryFeeIndex),
+                finalDiscountPrice = prices.getOrNull(finalDiscountIndex),
                 connectorStatus = condensedConnector.status,
                 whatThreeWords = whatThreeWords,
                 rewardsAction = condensedConnector.rewardsActions,
